Every amount on the settlement header (amount due, arrears, amount already received, processing total, repair discount, allowance total, total spend) is stored as text. Each screen that wants to add, compare or check these values has to parse them itself, and a value that was never set, is blank or is not a number can crash it. I want the header itself to offer these amounts as exact decimal numbers. It should report clearly when a value is missing or unusable instead of throwing. The text fields and what callers read from them today must stay exactly as they are.

The header bean holds every value as a public String, and its header comment says so plainly: amounts like dueamt, alreadyamt and productamt are text, arithmetic needs parsing first, and a null means the value was never set. It ends by saying the class has no behaviour. The money fields are dueamt, arrears, alreadyamt, productamt, maintainamt, receiveamt and historyamt. Callers copy these strings straight onto screen models. For example, the update screen puts alreadyamt into a row's rightMessage, and the resubmit screen copies arrears across.

The gap is that nothing helps the moment someone needs a number. Each screen that wants to check whether arrears are above zero, or add the received amount to something, has to write its own conversion. The obvious one-liner, new BigDecimal(bean.dueamt), throws a NullPointerException when the field was never set. It throws a NumberFormatException when the server sent an empty string or a stray word. The bean is where these fields are defined, so it is the natural single place to decide how they are read as numbers.

What I want to add is one read-only numeric view per amount field. The views sit next to the fields they read, and a single private helper does the parsing. The fields stay public Strings with the same names. Every existing assignment and read keeps compiling and keeps getting the same text, because the new code only reads the fields and never writes them.

For the type I choose BigDecimal rather than double. These are money values: due amounts, received totals, discounts. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. The string form the server already uses maps directly onto BigDecimal's string constructor, and nothing is lost in the conversion.

For missing or bad input I return null rather than zero or an exception. The header comment gives null a specific meaning, "never set", and collapsing that into zero would hide the difference between "nothing due" and "we do not know". An exception would push the same try/catch back onto every caller, which is the awkwardness I am removing. With null, a caller that wants zero can still say so explicitly at its own call site.

The helper trims surrounding whitespace first, then treats an empty result as unset, and catches NumberFormatException to return null. Take dueamt = "1200.50": today a caller gets only the text "1200.50", and with the new view dueamtValue() gives the decimal 1200.50. With alreadyamt = " 300 ", the view gives 300. Today new BigDecimal(" 300 ") throws, because the string constructor does not accept spaces. With arrears = "" or arrears = null, arrearsValue() gives null, where the hand-written conversion would throw in both cases.

I deliberately do not strip thousands separators or currency symbols. A value like "1,200.00" comes back as null. I do not know that the server ever formats amounts that way, and guessing could misread a comma used as a decimal mark. Null signals the problem honestly instead of producing a wrong number. If such formatting turns up later, the one helper is the place to widen the rule.

On naming, I avoid the get prefix and call the methods dueamtValue(), arrearsValue() and so on, after the fields they read. Models like this one are probably filled and sometimes written out by a reflection-based JSON library. Some of those libraries treat any public getX() method as a property and would start emitting new keys such as dueAmount in requests to the server. Methods without a bean-style prefix are ignored by such mappers, so whatever JSON this bean produces stays the same. The field-based naming also makes it obvious which string each view reads.

I also considered adding a derived value, such as dueamt minus alreadyamt, since a remaining balance is what screens often want. I leave that out. The comment on the dueamt, arrears and alreadyamt block states that they are independent and that the class derives none of them from the others. The server already supplies arrears, and a computed figure that disagrees with it would be a new source of confusion. Each view reads exactly one field. I extend that comment to say so, so it stays true.

Two comments need mending. The file's header comment claims the class has no behaviour, which stops being true, so I rewrite its last sentence. The new sentence says read-only helpers parse the amount fields into BigDecimal and return null for unset, blank or non-numeric values, and that apart from this the class only carries values. The block comment on the three receivable fields gains the sentence about each helper reading its own field alone. The BigDecimal import goes next to the existing Serializable import.

One compatibility point needs checking. The class relies on the default serial form under @SuppressWarnings("serial"), and adding public methods changes the computed serial version. The bean is probably only passed between screens inside one running build, where that does not matter. Whether any copy is persisted to disk across app updates still has to be checked. The stored field layout itself does not change.

A test should pin down the helper's contract through the public views. It should cover a plain decimal like "1200.50" and an integer with surrounding spaces like " 300 ". It should also cover null, the empty string, a whitespace-only string and a non-numeric string, which all give null without throwing. A negative value like "-50" should come back as -50, in case the server ever sends refunds that way. Finally, a test should confirm that after calling any view, the original string field still holds exactly what it held before.

@@ -1,12 +1,14 @@
 /*
  * Serializable header of one order, combining identity, customer and contact, vehicle, fault,
  * payment and amount fields, each held as a String. Amounts such as dueamt, alreadyamt and
- * productamt are text, so any arithmetic needs parsing first, and a null means the value was never
- * set. The class has no behaviour and only carries values.
+ * productamt are text; the fields themselves stay untouched, and a null means the value was never
+ * set. Read-only helpers parse the amount fields into BigDecimal for arithmetic, returning null
+ * when a value is unset, blank or not a number. Apart from that the class only carries values.
  */
 package com.synetec.keepcarhelp.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class SettlementHeaderBean implements Serializable {
@@ -60,16 +62,59 @@
 
     /**
      * dueamt, arrears and alreadyamt are independent strings; nothing in this class derives one
-     * from the others.
+     * from the others. Each parsing helper below reads its own field alone.
      */
     public String dueamt;//应收账款
     public String arrears;
     public String alreadyamt;//已收款项总额
 
+    /**
+     * dueamt parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal dueamtValue() {
+        return toAmount(dueamt);
+    }
+
+    /**
+     * arrears parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal arrearsValue() {
+        return toAmount(arrears);
+    }
+
+    /**
+     * alreadyamt parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal alreadyamtValue() {
+        return toAmount(alreadyamt);
+    }
+
 
     public String productamt;//加工总额
     public String maintainamt;// 维修折扣金额
     public String receiveamt;//折让总额
+
+    /**
+     * productamt parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal productamtValue() {
+        return toAmount(productamt);
+    }
+
+    /**
+     * maintainamt parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal maintainamtValue() {
+        return toAmount(maintainamt);
+    }
+
+    /**
+     * receiveamt parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal receiveamtValue() {
+        return toAmount(receiveamt);
+    }
+
     public String msgCount; // 消息数量
     public String signature;//客户签名保存服务器地址
 
@@ -102,6 +147,14 @@
     public String noticemobile;//最近联系电话
     public String warrantymile;//保险里程
     public String historyamt;//总消费
+
+    /**
+     * historyamt parsed as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal historyamtValue() {
+        return toAmount(historyamt);
+    }
+
     public String sex;
     public String appraiserid;//预估师id
     public String appraisername;//预估明细
@@ -113,4 +166,23 @@
     public String flag;//预估状态，0未提交修改 1提交审核
 
     public String safecompanyname;
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; an unset, blank or
+     * non-numeric value gives null rather than an exception, so callers decide how to treat it.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
